A pass app name that begins with a star, such as "*.maps", is not a valid regular expression, so today it is only looked up literally and covers no real app. Such names should work as ordinary wildcards, while names that already compile keep their meaning.

The PassFilter constructor treats a name containing a star as a regular expression. When compilation throws, the empty catch block swallows the failure, added stays false, and the name lands in names as a literal. A star is not legal in a package name, so that literal can hardly ever match. The most natural way to say "any package ending in this" therefore quietly covers nothing.

I want the fallback to apply only where compilation fails. Reading every starred name as a wildcard would be more uniform, but it would change names like "com.example.*", whose dots and star already have regular expression meaning and which passes may rely on. In the fallback, each star becomes ".*" and every other character is quoted, so dots and stray brackets are literal and the second compilation has nothing left to reject. I anchor the expression at both ends because I have not checked whether AppEntry.matchesPattern tests the whole name or searches within it; anchors give the same answer either way.

Take "*.maps". At present compilation fails on the leading star and only the literal "*.maps" is stored. With the fallback, patterns also gains an expression that accepts "com.example.maps" and refuses "com.example.maps.lite" and "com.examplemaps". For "com.example.*" compilation succeeds, the catch block is never entered, and the result is the same as now. A lone "*" will accept every name, which is what it says and what ".*" already means.

I leave added false in the fallback, so the literal entry remains and any lookup that succeeds on it today still does. The constructor comment has to change, since it says a failing name is only kept literally. Screens that build a filter from a pass will probably show more matched apps for such names, which is the intent. A test should pin the three package names above for "*.maps", a name with a star in the middle and an unclosed bracket, and an unchanged result for "com.example.*".

@@ -178,8 +178,21 @@
         private long lastVersion = -1;
 
         /**
-         * Names containing '*' are compiled as regular expressions, and one that fails to compile
-         * is kept as a literal name. Names made only of letters, digits, '_' and '.' also go to
+         * Reads name as a plain wildcard: '*' stands for any run of characters and everything
+         * else is literal. The pattern is anchored, so it always covers the whole name.
+         */
+        private static Pattern compileWildcard(String name) {
+            StringBuilder regex = new StringBuilder("^");
+            for (char c : name.toCharArray()) {
+                regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.append('$').toString());
+        }
+
+        /**
+         * Names containing '*' are compiled as regular expressions. One that fails to compile,
+         * such as "*.example", is compiled as a plain wildcard instead and is also kept as a
+         * literal name. Names made only of letters, digits, '_' and '.' also go to
          * plainNames. So "com.example.*" becomes a pattern, while "com.example.app" lands in both
          * names and plainNames.
          */
@@ -196,6 +209,8 @@
                             added = true;
                         }
                     } catch (Exception e) {
+                        // Not a regular expression, so take the stars as simple wildcards.
+                        patterns.add(compileWildcard(name));
                     }
                 }
                 if (!added)
